The list divider paints more than a divider and leaves some lines out. It fills the whole area behind each row, so its colours show through any row that is see-through or fading. The bottom row on screen loses its line even when more rows follow, the left inset comes out too narrow when rows do not start at the list's left edge, and lines can spill into the list's padding or stay behind while a row animates vertically. Please have only the reserved gap painted, evenly inset, moving with its row, under every item except the list's last. Row spacing must stay as it is.

The decoration is meant to draw a thin line, and the space for it is already there: dividerHeight pixels are reserved below every item. The drawing, though, does not confine itself to that space. For each row it takes the decorated bounds and fills three rectangles running from bounds.top to bounds.bottom, white at the two edges and backgroundColor in the middle. It only looks like a thin line because the rows are drawn afterwards and an opaque row hides everything but the gap.

That reliance on opaque rows is the root of the first problem. A row with no background of its own, or one that is being faded by an item animation, lets the white strips and the middle colour through. Take a row whose bounds run from 200 to 362 with a dividerHeight of 2. Today the rectangles cover 200 to 362, which is the entire row. What I want is 360 to 362 and nothing above it, so the top of the line has to be computed from the bottom of the bounds instead of being read from bounds.top.

The second problem is which row goes without a line. The loop breaks when i reaches childCount - 1, which is the last attached child and says nothing about the end of the data. With ten items and six of them attached at positions 2 to 7, the row at position 7 gets no line although positions 8 and 9 follow. As the list scrolls, the line under a row appears only once another child is attached after it. Comparing the child's layout position with state.getItemCount() - 1 settles it: the last position is 9, none of the six matches, and all six get a line. When the whole list fits on screen, the last child normally is the last item, so that case keeps its present outcome.

I prefer the layout position to the adapter position here because drawing happens against the most recent layout, and the state's item count describes that same layout. The adapter position can be unavailable while a data change is waiting to be laid out, which would make the answer flicker. I also continue instead of breaking on a match, since during animations a departing row may still be attached after the one that matches.

The third problem is a coordinate slip. The left strip runs from bounds.left to sideInset, as if sideInset were a position and not a width, whereas the middle rectangle correctly starts at bounds.left + sideInset. The two agree only when bounds.left is 0. With bounds from 30 to 1050 and a sideInset of 45, the white strip covers 30 to 45, the middle covers 75 to 1005, and 45 to 75 is never painted. Deriving both inner edges once and sharing them among the three rectangles gives 30 to 75, 75 to 1005 and 1005 to 1050, with no hole. At a left edge of 0 the horizontal result is the same as now.

Two smaller matters belong to the same question of where the line goes. A RecyclerView that clips to its padding clips its children, but not what a decoration paints in onDraw, so the line of a partly scrolled row can land in the padding. The canvas is already saved and restored around the loop, so that is the natural place for a clip, applied only when getClipToPadding() is true. A list that deliberately lets rows scroll through its padding then keeps its lines there too.

The other is vertical movement. The decorated bounds describe the laid-out place and ignore translation, so a row sliding into position is separated from its line. Adding the rounded translationY to the bottom keeps them together: in the earlier example a translation of -50 puts the line at 310 to 312. I leave horizontal translation out on purpose, because a row swiped sideways should not drag the separator away from its neighbours.

The alternative would be to keep the full-height fill and correct only the loop condition and the left strip. That is less of a change in appearance, but it leaves the class painting behind content it does not own. The cost is that a row which silently relies on this fill for its backdrop will now show the list's own background. Eight screens, among them the patient and glucose lists, attach this decoration with just a context and need no source change, but their row layouts should be checked for a missing background.

A test with a recording canvas should pin down the rectangles for a non-zero left edge, that their height equals dividerHeight, that the bottom attached row gets a line when items follow, and that the final item gets none. It should also cover a translated row and both clip-to-padding settings. The reserved gap is untouched, including under the last item, so row positions do not move. The class comment describes painting into the decorated bounds and has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin divider under RecyclerView rows. getItemOffsets reserves dividerHeight pixels below
- * every item. onDraw then paints into each row's decorated bounds: white strips sideInset wide at
- * both edges and the background color between them, so the line appears inset from the sides. Rows
- * are drawn after onDraw, on top of these rectangles.
+ * every item. onDraw then paints only that gap: white strips sideInset wide at both edges and the
+ * background color between them, so the line appears inset from the sides. The last item of the
+ * list keeps its gap but gets no line.
  */
 package app.ui.decoration;
 
@@ -52,24 +52,41 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding by the list itself, decorations are not.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // This skips the last attached child, not the last adapter item, so the bottom visible
-            // row gets no painted divider even though its gap is still reserved.
-            if ((childCount - 1 == i)) {
-                break;
+            View view = parent.getChildAt(i);
+            // Only the last item of the list goes without a line. The bottom visible row keeps its
+            // own as long as more items follow.
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                continue;
             }
-            View view = parent.getChildAt(i);
             // The bounds include the child's offsets and margins, so their bottom covers the
             // dividerHeight gap reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(view, bounds);
-            // Draw divider
-            dividerPaint.setColor(Color.WHITE);
-            c.drawRect(bounds.left, bounds.top, sideInset, bounds.bottom, dividerPaint);
-            c.drawRect(bounds.right - sideInset, bounds.top, bounds.right, bounds.bottom, dividerPaint);
-            dividerPaint.setColor(backgroundColor);
-            c.drawRect(bounds.left + sideInset, bounds.top, bounds.right - sideInset, bounds.bottom, dividerPaint);
+            // They ignore translation, so add it to keep the line under a row that is being animated.
+            final int bottom = bounds.bottom + Math.round(view.getTranslationY());
+            drawDivider(c, bounds.left, bounds.right, bottom);
         }
         c.restore();
     }
+
+    /**
+     * Paints one line, dividerHeight pixels high and ending at bottom, between left and right.
+     */
+    private void drawDivider(Canvas c, int left, int right, int bottom) {
+        final int top = bottom - dividerHeight;
+        final int innerLeft = left + sideInset;
+        final int innerRight = right - sideInset;
+        dividerPaint.setColor(Color.WHITE);
+        c.drawRect(left, top, innerLeft, bottom, dividerPaint);
+        c.drawRect(innerRight, top, right, bottom, dividerPaint);
+        dividerPaint.setColor(backgroundColor);
+        c.drawRect(innerLeft, top, innerRight, bottom, dividerPaint);
+    }
 }
